Binding a cover settings screen can fail halfway. If the layout lacks one of the required views, or declares my_cover_switch as something other than a UserCenterItemView, the binder throws. By then it may already have filled several activity fields and attached a click listener to ib_public_left that calls back into the activity. The caller never gets a binder it could unbind, so that listener and the filled fields stay behind. A failed bind should clean up after itself and still report the same error. Bookkeeping for the listened views should also stop needing a hand-written field and hand-written teardown per view.

The constructor binds seven views in order. It assigns each one to an activity field, and for ib_public_left and my_cover_switch it also installs a DebouncingOnClickListener that forwards to target.onClick. Each of those two views is also stored in its own private field, ibPublicLeftView and myCoverSwitchView. unbind() nulls the seven activity fields, then goes through the two private fields to detach the listeners, then nulls target. This tidy-up only happens after a successful bind, because only a constructor that finished hands back a binder.

A bind can also stop partway. findRequiredView and castView throw, probably an IllegalStateException, when a view is absent or has the wrong type. The comment above the my_cover_switch lookup warns about exactly that case.

Take a layout where my_cover_switch is a plain view. tvPublicTitle, ibPublicLeft, ibPublicRight and ibPublicRightAddtime are already set when castView throws, and ib_public_left already carries a listener that captures the activity. The exception leaves the constructor, no binder exists, and nothing can call unbind(). The activity ends up half-bound, and a stray view keeps a callback into it. That is the gap I want to close.

My plan is to keep the constructor small. It stores target, then calls a private bind method that holds the existing lookup sequence, inside a try. If bind throws a RuntimeException, the constructor runs the same cleanup unbind() uses, nulls this.target and rethrows the original exception untouched. The message still comes from findRequiredView or castView, so the quoted description text is the same as today. Moving the sequence into a method rather than wrapping it in a try block in place keeps every lookup line at its current indentation. That makes the change easy to read. The name target inside bind still refers to the parameter, just as it did in the constructor.

For the cleanup to work after a partial bind, it has to know which listeners were actually installed. Two dedicated fields, as now, cannot tell "not reached yet" from "bound", and detaching through a null field would fail. So I replace ibPublicLeftView and myCoverSwitchView with one list, listenedViews. A small helper, listen, adds a view to that list and installs the forwarding DebouncingOnClickListener. Both existing call sites use it. The teardown loops over the list, clears each listener and then empties the list. A view only enters the list when its listener is about to be set, so a failure before ib_public_left detaches nothing, and a failure after it but before my_cover_switch detaches exactly that one listener.

The field-nulling and listener removal move into one private method, clearBindings, shared by unbind() and the failure path. Nulling all seven fields is safe even for fields the failed bind never reached; they are simply assigned null. The comment explaining why listeners go through the binder's own storage rather than the target fields moves along with that code and now names the list. I also considered sharing one listener instance across both views. I keep one instance per view, created inside listen, so each view's listener object works just as before and the debouncing behaviour cannot change.

Callers see no change on success. The one creation site builds a CoverSettingActivityBinder from target, finder and source and gets the same fully bound object. Clicks on either view still reach onClick with the clicked view, unbind() still nulls all seven fields and detaches both listeners, and a second unbind() still throws "Bindings already cleared." The only visible difference is on failure. The exception is the same, but the activity's fields set so far are null again and no listener from this binder is left on any view. The file header describes the private fields and says nothing about failure, so it needs rewording to cover the list and the undo-on-failure behaviour.

A few edge cases. Only RuntimeException is caught. That covers what the finder throws, and any checked exceptions or errors are left alone. If clearBindings itself threw during the failure path it would hide the original exception, but it only assigns fields and calls setOnClickListener(null) on views that already accepted a listener, so I don't expect that. The list needs two new imports, java.util.ArrayList and java.util.List. Nothing else in the class changes signature, and the public constructor keeps its parameters.

Tests should cover both outcomes. With a complete layout, a normal bind followed by unbind() should leave all seven fields null and both views without listeners, and a second unbind() should throw. With a finder whose my_cover_switch lookup returns a plain view, the constructor should throw the same exception castView produces. Afterwards tvPublicTitle, ibPublicLeft, ibPublicRight and ibPublicRightAddtime should be null and ib_public_left should have no click listener. A third case should fail at tv_public_title and check that no listener was touched at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a CoverSettingActivity to its layout by filling seven activity fields with views found by
  * id. Two of those views, ib_public_left and my_cover_switch, also get debounced listeners that
- * pass the clicked view to the activity's onClick. The constructor keeps those two views in
- * private fields so unbind() can remove the listeners. After unbind() both the activity fields and
- * the binder's own fields are null, and another unbind() throws.
+ * pass the clicked view to the activity's onClick. The binder remembers every view it put a
+ * listener on so unbind() can remove the listeners. After unbind() both the activity fields and
+ * the binder's own list are cleared, and another unbind() throws. If a required view is missing or
+ * has the wrong type, the constructor undoes what it bound so far before rethrowing.
  */
 package com.syvilor.chat.view.activity;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,42 +27,41 @@
   protected T target;
 
   /**
-   * Held only so unbind() can detach its listener; it is the same object as target.ibPublicLeft
+   * Views that carry a listener installed by this binder, in binding order. Held only so unbind()
+   * and a failed constructor can detach them; each is the same object as the matching target field
    * until unbinding.
    */
-  private View ibPublicLeftView;
-
-  private View myCoverSwitchView;
+  private final List<View> listenedViews = new ArrayList<>();
 
   public CoverSettingActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Detach the listeners already installed
+      // and clear the fields set so far, so the half-bound layout does not keep calling into the
+      // activity, then report the original failure.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(T target, Finder finder, Object source) {
     View view;
     target.tvPublicTitle = finder.findRequiredViewAsType(source, R.id.tv_public_title, "field 'tvPublicTitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.ib_public_left, "field 'ibPublicLeft' and method 'onClick'");
     target.ibPublicLeft = finder.castView(view, R.id.ib_public_left, "field 'ibPublicLeft'", ImageButton.class);
-    ibPublicLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listen(view, target);
     target.ibPublicRight = finder.findRequiredViewAsType(source, R.id.ib_public_right, "field 'ibPublicRight'", ImageButton.class);
     target.ibPublicRightAddtime = finder.findRequiredViewAsType(source, R.id.ib_public_right_addtime, "field 'ibPublicRightAddtime'", TextView.class);
     // my_cover_switch is cast to UserCenterItemView, so the layout must declare that type or
     // castView throws with the quoted description.
     view = finder.findRequiredView(source, R.id.my_cover_switch, "field 'myCoverSwitch' and method 'onClick'");
     target.myCoverSwitch = finder.castView(view, R.id.my_cover_switch, "field 'myCoverSwitch'", UserCenterItemView.class);
-    myCoverSwitchView = view;
     // Shares onClick with ib_public_left; the activity receives the clicked view and must branch
     // on it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listen(view, target);
     target.myCoverSettingValue = finder.findRequiredViewAsType(source, R.id.my_cover_setting_value, "field 'myCoverSettingValue'", UserCenterItemView.class);
     target.activityCoverSetting = finder.findRequiredViewAsType(source, R.id.activity_cover_setting, "field 'activityCoverSetting'", LinearLayout.class);
   }
@@ -68,6 +71,26 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /** Remembers the view so its listener can be detached later, then routes its clicks to onClick. */
+  private void listen(View view, final T target) {
+    listenedViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+  }
+
+  /**
+   * Nulls every activity field this binder sets and detaches every listener it installed. Safe to
+   * call after a partial bind: fields never reached are nulled as well.
+   */
+  private void clearBindings(T target) {
     target.tvPublicTitle = null;
     target.ibPublicLeft = null;
     target.ibPublicRight = null;
@@ -76,13 +99,11 @@
     target.myCoverSettingValue = null;
     target.activityCoverSetting = null;
 
-    // The target fields were nulled above, so the listeners are reached through these private
-    // fields instead.
-    ibPublicLeftView.setOnClickListener(null);
-    ibPublicLeftView = null;
-    myCoverSwitchView.setOnClickListener(null);
-    myCoverSwitchView = null;
-
-    this.target = null;
+    // The target fields were nulled above, so the listeners are reached through listenedViews
+    // instead.
+    for (View view : listenedViews) {
+      view.setOnClickListener(null);
+    }
+    listenedViews.clear();
   }
 }
